The relative irradiance this class returns keeps the 0 to 100 scale of the transmission. Its height therefore depends on how much light the sample passes, so two measurements cannot be compared by shape without extra work. Each caller that wants a curve peaking at 1.0 has to find the maximum itself and then decide what to do with NaN or infinite points and with spectra that have no positive value. Please provide a variant that returns the same relative irradiance scaled so its largest finite value is exactly 1.0. It should report an error when no such value exists, and the existing output must stay unchanged.

Today `processSpectrum` checks the arrays and the color temperature, builds the dark-corrected percent transmission through `CoreTransmission`, and multiplies it by a blackbody curve from `calcBlackbodySpectrumNormalizedOneAtPeak`. Only the blackbody factor is normalized. The transmission factor stays on its 0 to 100 scale, and the existing comment says so: 50% transmission at the peak wavelength gives 50. The result is a relative shape whose absolute height is just the sample's transmission level, which is rarely what someone comparing irradiance shapes wants.

The missing piece is a second public entry point that returns the same curve divided by its own peak. I do not want to change `processSpectrum` itself. Its output and the scale its comment promises are probably relied upon, and a caller passing the same five arguments must keep getting the same numbers. So the new method is additive. It takes exactly the same arguments, calls `processSpectrum`, and works only on a successful, non-empty result.

I could copy the body of `processSpectrum` and normalize inside it, but then the validation order, the error-code forwarding from the helpers and the ordering note about ArrayMath versus blackbody errors would exist twice and drift apart. Calling `processSpectrum` keeps one copy of all that. When it fails, it has already set the error code and returned an empty array, so the new method just passes that array on with the code untouched. An empty input that passes `verifyArrays` with success gives an empty result and no error. Returning it as is seems right, because there is nothing to normalize and nothing went wrong.

Choosing the peak needs care. The transmission step probably divides by reference minus dark, so points where the two are equal may come back as NaN or infinity. If I took the plain maximum, one infinite point would become the divisor and every finite value would collapse to zero. A NaN comparison would simply be skipped, which is harmless, but I want it explicit. So a private helper scans for the largest value that is neither NaN nor infinite and starts from 0. It returns 0 when no positive finite value exists.

That zero is the signal for the failure case. A spectrum that is all zero, all negative, or all non-finite has no peak to divide by. Dividing by zero would give infinities or NaN, and dividing by a negative maximum would turn the curve upside down. I refuse that case with `ERROR_CODE_INVALID_ARGUMENT` and the description "No Positive Irradiance To Normalize.", and I return an empty array. This matches how the class already handles a non-positive color temperature. The division writes into a fresh array so the array from `processSpectrum` is not reused. Non-finite points stay non-finite after the division instead of being silently changed.

Take an example. Suppose the transmission at three wavelengths is 25, 50 and 40, and the normalized blackbody there is 0.8, 1.0 and 0.9. `processSpectrum` returns 20, 50 and 36 today and will keep doing so. The new method finds 50 as the peak and returns 0.4, 1.0 and 0.72. If the middle transmission were infinite instead, `processSpectrum` would give 20, Infinity and 36. The new method would use 36 as the peak and return about 0.556, Infinity and 1.0, so the finite part is still meaningful. If every transmission value were 0, the product would be all zeros and the new method would report the invalid-argument error with an empty array.

Comments need to follow. The file header describes only the percent-scale product, so it gains a sentence about the peak-normalized variant. The class Javadoc gets the same mention. `processSpectrum` gains a short Javadoc that states its scale and points to the variant. The 0 to 100 comment inside it stays true, and I extend it to say that the normalized variant divides that scale out. The new method has its own Javadoc describing its extra error case.

No new imports are needed. `Double.isNaN` and `Double.isInfinite` are in `java.lang`, and `ErrorCodes` is already imported. The new method does not need the try/catch that `processSpectrum` has. Everything that can throw already runs inside `processSpectrum`, and the scan and division over a non-null array cannot throw. The names of existing members stay the same, so current callers compile and behave as before.

A test should pin down several cases. The example above should give a peak of exactly 1.0 and the scaled values. An infinite or NaN point must not become the divisor. An all-zero or all-negative product must yield the invalid-argument code with an empty array. A non-positive color temperature or mismatched array lengths must still yield the codes `processSpectrum` sets. Empty inputs should return an empty array with success. One more test should confirm that `processSpectrum` output is unchanged, still on the percent scale.

@@ -3,7 +3,8 @@
  * from CoreTransmission by a CoreBlackbodySpectrum curve normalized to 1.0 at its Wien peak.
  * Inputs are checked for equal lengths and a positive color temperature before either helper runs.
  * Each helper's nonzero error code is copied into this object and ends the call with an empty
- * array.
+ * array. A second entry point returns the same spectrum scaled so its largest finite value is
+ * exactly 1.0.
  */
 package com.ralvadex.spam.coreprocessing;
 
@@ -16,9 +17,14 @@
  * The transmission spectrum is multiplied by the spectral power distribution of a
  * blackbody at the given color temperature, normalized to one at its peak.
  * The color temperature must be positive.
+ * The result can also be requested normalized to one at its own largest finite value.
  */
 public class CoreRelativeIrradiance extends CoreBase {
 
+    /**
+     * Relative irradiance on the percent transmission scale of CoreTransmission.
+     * Use processSpectrumNormalizedOneAtPeak for a curve whose largest finite value is 1.0.
+     */
     public double[] processSpectrum(double colorTemperature,double[] dark, double[] reference, double[] sample, double[] wavelengths) {
         double[] processedData;
         try {
@@ -45,7 +51,7 @@
 // Use simpler method: multiply the transmission spectrum by the blackbody spectrum
             CoreTransmission transmission = new CoreTransmission();
             // Transmission is on a 0 to 100 scale and the product keeps it: 50% transmission at
-            // the peak wavelength yields 50.
+            // the peak wavelength yields 50. The normalized variant divides this scale out.
             processedData = transmission.processSpectrum(dark, reference, sample);
             if (transmission.getLastErrorCode() != 0) {
                 setErrorCode(transmission.getLastErrorCode(), transmission.getLastErrorDescription());
@@ -77,5 +83,46 @@
         return processedData;
     }
 
+    /**
+     * Relative irradiance scaled so that its largest finite value is exactly 1.0.
+     * Arguments and error codes are the same as processSpectrum. In addition,
+     * ERROR_CODE_INVALID_ARGUMENT is set and an empty array returned when the spectrum holds
+     * no finite positive value to scale by.
+     */
+    public double[] processSpectrumNormalizedOneAtPeak(double colorTemperature,double[] dark, double[] reference, double[] sample, double[] wavelengths) {
+        double[] processedData = processSpectrum(colorTemperature, dark, reference, sample, wavelengths);
+        // processSpectrum has already set the error code and returned an empty array on failure;
+        // an empty result with success has nothing to normalize.
+        if (getLastErrorCode() != 0 || processedData.length == 0) {
+            return processedData;
+        }
+
+        double peak = findFinitePeak(processedData);
+        // Dividing by zero would give infinities and dividing by a negative peak would flip the
+        // curve, so a spectrum without a positive finite value is refused.
+        if (peak <= 0) {
+            setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT, "No Positive Irradiance To Normalize.");
+            return new double[0];
+        }
+
+        double[] normalizedData = new double[processedData.length];
+        for (int i = 0; i < processedData.length; i++) {
+            normalizedData[i] = processedData[i] / peak;
+        }
+        return normalizedData;
+    }
+
+    // Returns the largest value that is neither NaN nor infinite, or 0 when there is none, so a
+    // single point where the transmission blew up does not become the divisor.
+    private double findFinitePeak(double[] data) {
+        double peak = 0;
+        for (double value : data) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
 
 }
